The group creation screen loses part of its draft when Android rebuilds it, for example on a configuration change or after the app is killed while the camera is open. The chosen avatar falls back to the placeholder, a photo being taken is dropped when the camera returns, and a creation already under way no longer opens the new chat. Keep these across a rebuild, and keep the avatar when only the screen's view is recreated. An avatar whose file has since disappeared should show the placeholder. A first opening of the screen must look as it does today.

The screen receives a savedInstanceState in onCreateView, but the avatar setup there takes no notice of it. It always loads the placeholder drawable into binding.avatarImage, whatever the user had picked before. The request 101 branch keeps the chosen avatar in one place only: the tag that it puts on the image view. A tag belongs to that view object, so a new view starts with none, and the choice is gone both on screen and for whatever reads it later.

That matters beyond looks. The create button's handler takes the avatar path from binding.avatarImage.getTag(). After a rebuild, the user sees the placeholder, and the group would be created without the picture chosen a minute earlier. The fix therefore has to put back the tag as well as the image, and the two should go together so they cannot drift apart.

The camera path is the sharper case. Opening a camera is a classic moment for Android to kill a background process, and the result is then delivered to a new fragment instance. The request 102 branch builds a one-photo list, and the path for it comes from the imagePath field, which is probably set when the camera is started. In a fresh instance that field is null, so the photo the user has just taken has nothing to point at. Restoring imagePath in onCreate is early enough, because activity results reach a fragment only after it has been created.

The third loss is the creation request itself. The class header says that an event whose identifier matches pendingRequestId opens the new chat. A recreated instance begins with "-1", so the event for a request sent just before a rotation matches nothing, and the user stays on the form although the group exists. Carrying the identifier over lets the new instance recognise the answer. avatarPath has to travel with it, since the header ties saving the avatar to that same event.

I do not store the name, the description or the public/private choice. Android saves text fields and radio buttons by itself when they have ids, and views reached through a binding normally do. That restore happens after onCreateView, so it also wins over defaults set there. Writing those values a second time would create two sources for the same thing. The avatar tag and plain fields get no such help from the platform, and they are exactly what is missing.

For the avatar, I keep the view tag as the authority while a view exists, and add a private selectedAvatarPath field to bridge the gap between views. The other option is to make the field the authority and update it in the request 101 branch. But the tag can be reached from the fragment's helper classes, and one of them may change it. Reading the tag back at the moment of need respects any such change, where a separately maintained field could quietly disagree with it.

The tag is read at two moments: when state is saved, and at the start of onCreateView before binding is replaced. The second covers a fragment that stays alive on the back stack while its view is destroyed, where no bundle needs to be involved at all. If binding is still null, the field is left alone. That is right for an instance restored from a bundle that is saved again before it ever builds a view: it passes on the path it was given.

I accept the tag only if it is a String. Some versions of the image library use the plain view tag for their own request object when loading into a view, so on a form without a chosen avatar the tag might be neither null nor a path. Treating everything else as no choice avoids a bad cast and avoids saving nonsense. It also explains the order in showSelectedAvatar, which loads first and sets the tag afterwards, just as the request 101 branch does now.

The file may be gone by the time the screen returns, since a cropped picture could well live in a cache directory. If I put the tag back without checking, the user would see a placeholder while the create handler still picked up a dead path. So onCreateView shows the remembered avatar only if the path is not empty and the file exists; otherwise it loads the placeholder and the tag stays unset. The check is a single file lookup per view creation, which is cheap enough on the main thread.

The pending identifier needs one limit. It makes sense only while the process that sent the request is alive; in a new process the answer will probably never come, and an old identifier could at worst be confused with a later one. I save Process.myPid() next to it and restore the identifier only when the number matches. The avatar and camera paths have no such limit, because they name files and surviving a killed process is their whole point.

Take a user who has picked /storage/pics/cat.jpg and rotates the phone. Today the new view loads drawable 2131230997 and has no path in its tag. With the change, the bundle carries /storage/pics/cat.jpg, onCreate puts it in selectedAvatarPath, and onCreateView loads file:///storage/pics/cat.jpg and sets the tag to the plain path. If the file was deleted in between, the result is the placeholder and no path, the same as now.

Now take a creation pending under the identifier "57" when the activity is recreated inside process 4100. Today the new instance does not know "57". Afterwards the saved process number is 4100, Process.myPid() is 4100, and the identifier comes back as "57". If the process has been killed and the new one is 4388, the numbers differ, the identifier is not restored, and the instance keeps its initial value. In both cases avatarPath and imagePath return as they were saved.

I leave the create button and the progress dialog alone. Blocking the button while a restored request is pending sounds careful, but if the answer arrived while no instance was registered, the button would stay dead with nothing to wake it. The user can thus still tap create again after a rotation, and I would rather keep that than risk a stuck form.

Tests should pin down a few things: a picked avatar survives recreation with both its image and its tag; it also survives when only the view is rebuilt; a missing file yields the placeholder and no String tag; imagePath is back before a camera result is handled; and the pending identifier returns for the same process number but not for a different one. A first launch with a null bundle should still load the placeholder, and picking media should still set the image and tag as it does now.

@@ -5,7 +5,10 @@
  * to receive GroupEvent on the main thread. An event whose identifier matches pendingRequestId may
  * save the avatar, clears the search and creation screens, and opens a ComposeFragment for the new
  * chat; a failed event shows an error toast. onActivityResult handles picked media (request 101)
- * and images passed to a child BackStackFragment (request 102).
+ * and images passed to a child BackStackFragment (request 102). The chosen avatar, the path of a
+ * photo being taken and the pending create request are kept in the saved instance state, so they
+ * survive when the system recreates the screen; the text fields and the group type are left to the
+ * view state that Android saves itself.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,31 @@
 import com.pelbenix.messenger.gallery_picker.actionbar.ActionBar;
 import com.pelbenix.messenger.gallery_picker.actionbar.AlertDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupCreateState extends BaseFragment {
+    /**
+     * Saved state keys for the avatar shown on the form, and for imagePath and avatarPath.
+     */
+    private static final String STATE_SELECTED_AVATAR = "group_create_selected_avatar";
+    private static final String STATE_IMAGE_PATH = "group_create_image_path";
+    private static final String STATE_AVATAR_PATH = "group_create_avatar_path";
+    /**
+     * Saved state keys for pendingRequestId and for the process that sent that request. The
+     * request is restored only inside the same process.
+     */
+    private static final String STATE_PENDING_REQUEST = "group_create_pending_request";
+    private static final String STATE_PROCESS_ID = "group_create_process_id";
+
+    /**
+     * Path of the chosen avatar while there is no view to hold it. As long as a view exists, the
+     * tag of binding.avatarImage is the value that counts; see rememberSelectedAvatar.
+     */
+    private String selectedAvatarPath;
     public GroupCreateBinding binding;
     public KeyboardHelper keyboardHelper;
     public boolean autoFocus = true;
@@ -93,11 +116,7 @@
                     // The cast is unchecked, and the first media entry becomes the avatar; an
                     // empty or missing list throws into the catch below.
                     List<MediaManager.MediaEntry> media = (List<MediaManager.MediaEntry>) data.getSerializableExtra("MEDIA");
-                    String imageFinalPath = media.get(0).path;
-                    Glide.with(SmsApp.appContext).load("file://" + imageFinalPath).placeholder(2131230997).circleCrop().into(binding.avatarImage);
-                    // The tag stores the chosen file path on the avatar view so it can be read
-                    // back later.
-                    binding.avatarImage.setTag(imageFinalPath);
+                    showSelectedAvatar(media.get(0).path);
 
                 } else if (requestCode == 102) {
                     // Builds a one-photo list with its orientation read from the decoded URI and
@@ -139,7 +158,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the values are ready before any activity
+        // result or GroupEvent is handled.
+        if (savedInstanceState != null) {
+            selectedAvatarPath = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            // A request sent by an earlier process is not waited for any more.
+            if (savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid()) {
+                pendingRequestId = savedInstanceState.getString(STATE_PENDING_REQUEST, "-1");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedAvatar();
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatarPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequestId);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    }
+
+    /**
+     * Copies the avatar path from the view tag into selectedAvatarPath. Without a view the field
+     * keeps its value, which may have come from the saved state.
+     */
+    private void rememberSelectedAvatar() {
+        if (binding == null) {
+            return;
+        }
+        // Only a String is a chosen path; any other tag means that no avatar was picked.
+        Object tag = binding.avatarImage.getTag();
+        selectedAvatarPath = tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Shows the image file as the group avatar and stores its path on the avatar view.
+     */
+    private void showSelectedAvatar(String path) {
+        Glide.with(SmsApp.appContext).load("file://" + path).placeholder(2131230997).circleCrop().into(binding.avatarImage);
+        // The tag stores the chosen file path on the avatar view so it can be read back later. It
+        // is set after the load has been started.
+        binding.avatarImage.setTag(path);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When only the view is recreated, the previous binding still holds the chosen avatar, so
+        // it is read before the binding is replaced below.
+        rememberSelectedAvatar();
         // Adjust-resize shrinks the window when the keyboard opens, so the form stays visible.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         binding = DataBindingUtil.inflate(inflater, 2131558535, container, false);
@@ -185,8 +257,14 @@
         binding.nameInput.setOnKeyListener(new GroupNameKeyListener(this));
         binding.nameInput.setOnFocusChangeListener(new GroupNameFocusListener(this));
         binding.nameInput.addTextChangedListener(new GroupNameWatcher(this));
-        Integer placeholder = 2131230997;
-        Glide.with(SmsApp.appContext).load(placeholder).circleCrop().into(binding.avatarImage);
+        // A remembered avatar comes back only if its file is still there; otherwise the form
+        // starts with the placeholder and no path.
+        if (!TextUtils.isEmpty(selectedAvatarPath) && new File(selectedAvatarPath).exists()) {
+            showSelectedAvatar(selectedAvatarPath);
+        } else {
+            Integer placeholder = 2131230997;
+            Glide.with(SmsApp.appContext).load(placeholder).circleCrop().into(binding.avatarImage);
+        }
         binding.linkPrefixText.setText(ApiConfig.shareLinkBase);
         binding.typeGroup.setOnCheckedChangeListener(new GroupTypeChangeListener(this));
         // Public is the group type selected when the screen opens.
